The two plus buttons on the levels screen are hidden by skipping their drawing, yet they stay live. When a player cannot raise a level, the invisible button still catches clicks in its 16 × 16 area, plays the click sound, and takes the click from anything beneath it. It can also still get keyboard focus and be pressed with a key. A hidden button should behave as if it were absent: no click, no sound, no focus, no hover. When the player's state changes, the button should come back the next time the screen renders.

Today each ImageButton is an anonymous subclass whose m_88315_ override calls super only when ShowFarmingUpButtonProcedure (or ShowMakingUpButtonProcedure) returns true for the player. That hides the picture, but nothing else. The comment inside the press handler admits it: "The render override only skips drawing, so a hidden button still takes clicks." The handler then repeats the procedure check so that the click does nothing. That stops the packet, but the click has already been consumed by the time the handler runs.

The cause is that the widget's own visibility flag is never touched. It stays at its default of true. The widget's click and key handling probably tests that flag before it plays the press sound and calls the handler. A button that is merely undrawn therefore plays the sound, reports the click as handled and keeps the event from reaching the screen beneath. It can also be tabbed to and pressed with a key. The fix is to drive that flag from the two procedures instead of gating the draw call.

I add one private method, updateButtonVisibility. It sets f_93624_ on imagebutton_button_plus from ShowFarmingUpButtonProcedure and on imagebutton_button_plus1 from ShowMakingUpButtonProcedure. The screen's own m_88315_ calls it right after the background is drawn and before super.m_88315_ renders the widgets, so the flag is fresh each frame before the buttons draw. m_7856_ also calls it once, after both buttons are created and added. Without that call, a click that lands between init and the first frame would meet a button still at the default.

With the flag set, the anonymous render overrides are no longer needed. The widget's normal render skips drawing when it is invisible, so both buttons become plain ImageButton instances again, and `}) {` followed by the override becomes `});`. I could keep the overrides as well, but then the procedure would run twice per frame for no gain, and two sources of truth for visibility would invite drift.

The other route the code suggests is to leave the render overrides in place and have the press handler return early, which is what already happens. That cannot work, because the handler only runs after the click has been accepted. The sound and the consumption happen before it. Using the active flag instead of visible would stop the press but still draw the button, probably greyed out. The current design wants the button gone, so visible is the right flag.

I keep the procedure checks inside both press handlers. Visibility is now sampled once per frame. If the player's level or resources change between the last frame and a click, the handler check still stops a stale press. Server-side handling of LevelAllButtonMessage probably checks as well, but that has to be confirmed separately. The handler comment is rewritten to say this, because its present wording becomes false. The comment at the first button about the x 77 position and the 16 × 32 atlas stays true and is kept.

Example: a player for whom ShowFarmingUpButtonProcedure is false clicks at f_97735_ + 80, f_97736_ + 10, inside the farming button's box at x 77..93 and y 5..21. Today the button accepts the click, the press sound plays, the handler runs, the check fails, nothing is sent, and the click counts as handled. With the change, f_93624_ is false on that button, so it declines the click, no sound plays, and the event continues to whatever else the screen offers there. For a player for whom the procedure is true, both versions draw the button, play the sound, send LevelAllButtonMessage with id 0 and run handleButtonAction locally, exactly as before.

Edge cases. m_7856_ runs again on resize and builds fresh buttons that start visible. The call at the end of init corrects them at once. guistate still receives the same button objects under the same keys, so anything reading it gets working widgets, only now with a meaningful visible flag. Ids 0 and 1, positions, textures and atlas sizes are unchanged. The cast in the existing player panel test still compiles, because the class and its constructor are untouched.

A test should open the screen for a player whose show procedures are false and check that both buttons report not visible. It should then send a click inside each button's box and check that nothing is handled by the button and no message goes out. Next it should flip the player's state so the farming procedure returns true, render one frame, and check that only the farming button becomes visible and that a click on it sends id 0. A last case should confirm that a keyboard press on a focused hidden button does nothing.

Rendering order matters. The update has to come before super.m_88315_, not after. Otherwise the frame that first shows a newly allowed button would still skip it, and a click right after could land on a stale invisible widget. Calling the update after m_280273_ keeps the background first and the widgets second, as today.

@@ -57,6 +57,8 @@
 
    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
       this.m_280273_(guiGraphics);
+      // Refreshed before the widgets render, so each frame draws and clicks against current state.
+      this.updateButtonVisibility();
       super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
       this.m_280072_(guiGraphics, mouseX, mouseY);
    }
@@ -157,8 +159,8 @@
       // The button sits at x 77, right where the bar's right cap ends (73 + 4). Its atlas is 16 x
       // 32: two 16 x 16 frames stacked with a 16-pixel step.
       this.imagebutton_button_plus = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 5, 16, 16, 0, 0, 16, new ResourceLocation("morefarming:textures/screens/atlas/imagebutton_button_plus.png"), 16, 32, (e) -> {
-         // The render override only skips drawing, so a hidden button still takes clicks. This
-         // repeated check stops those clicks from doing anything.
+         // A hidden button is made invisible each frame, so it takes no clicks. This repeated
+         // check covers the player's state changing between the last frame and the click.
          if (ShowFarmingUpButtonProcedure.execute(this.entity)) {
             // The server gets action id 0 with the menu position, and the same action runs locally
             // at once. Ids 0 and 1 must match what LevelAllButtonMessage handles.
@@ -166,13 +168,7 @@
             LevelAllButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
          }
 
-      }) {
-         public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-            if (ShowFarmingUpButtonProcedure.execute(LevelAllScreen.this.entity)) {
-               super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-         }
-      };
+      });
       // guistate is static and shared with LevelAllMenu. Each call here replaces the entry under
       // this key with the new button.
       guistate.put("button:imagebutton_button_plus", this.imagebutton_button_plus);
@@ -184,14 +180,19 @@
             LevelAllButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
          }
 
-      }) {
-         public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-            if (ShowMakingUpButtonProcedure.execute(LevelAllScreen.this.entity)) {
-               super.m_88315_(guiGraphics, gx, gy, ticks);
-            }
-         }
-      };
+      });
       guistate.put("button:imagebutton_button_plus1", this.imagebutton_button_plus1);
       this.m_142416_(this.imagebutton_button_plus1);
+      // Fresh buttons start visible, so correct them before any click can reach them.
+      this.updateButtonVisibility();
+   }
+
+   /**
+    * Shows each plus button only while its procedure allows it. An invisible button is neither
+    * drawn nor hovered, and takes no clicks or key presses.
+    */
+   private void updateButtonVisibility() {
+      this.imagebutton_button_plus.f_93624_ = ShowFarmingUpButtonProcedure.execute(this.entity);
+      this.imagebutton_button_plus1.f_93624_ = ShowMakingUpButtonProcedure.execute(this.entity);
    }
 }
